Each transaction cell decides what it shows only by the order of its two constructor arguments. Store-then-record writes the recurrence text, and record-then-store writes the yes or no remind-until-pay text. Nothing at a call site says which column a cell fills, and swapping the arguments silently produces the other column. Callers need a way to ask for a cell by a named kind, and an unknown kind should fail at construction. The existing two-argument constructors must keep working exactly as they do now.

Today the class holds an int kind, an owner ReportStore and a TransactionRecord. The store-then-record constructor sets kind to 0 and the record-then-store constructor sets it to 1. In invoke, a switch on kind writes either the x3_2.t text for recurrType and recurrSubType, or the yes or no string for remindUntilPay. The only thing that picks a column is which argument comes first. The program builds both cells from the same store and record, one for each order, so the two constructor calls differ only in that order. Reading such a call tells you nothing about the column it fills. A reordering during a refactor would compile cleanly and put the wrong text in the wrong td.

I want callers to be able to name the kind. I plan two public constants, KIND_RECURRENCE and KIND_REMIND_UNTIL_PAY, with the values 0 and 1 that kind already holds. A three-argument constructor will take the kind first, then the store and the record. The kind field keeps its name and meaning, so anything reading it still sees 0 or 1. Both existing constructors delegate to the new one with the matching constant, so the two calls in the program get exactly the cell they get today.

I could have added two static factory methods instead, one per column. But the class already carries a public kind field, and the switch in invoke is already keyed on it. A constructor that takes the kind keeps one entry point and lets the switch labels use the same constants. Factories would add a second naming scheme for the same two cases.

With a public kind argument, out-of-range values become possible. Under the present switch, any kind other than 0 falls into the default branch and quietly writes the yes or no text. I do not want a kind of 2 to behave like 1, so the new constructor rejects anything but the two constants with an IllegalArgumentException that states the value. After that check, the default branch is reached only for KIND_REMIND_UNTIL_PAY. The switch can then use the named constant for case 0 and leave the default as the second column.

While in invoke, I also want to drop the conditional that picks between two identical (Resources) reportStore.first expressions. It only obscures that remindUntilPay chooses the string id and nothing else. The comment explaining that no longer describes anything, so it goes. I keep each Resources cast inside its own branch so failure order does not change. In the remind branch, remindUntilPay is still read before owner.first is cast, so a null record still fails the same way it does now. The checkNotNullParameter on the td stays first, and the checkNotNull on the getString result stays before addText, with its comment. I read the td once into a local TdElement instead of casting obj at each use. The file header also needs to describe the named kinds, since it currently says argument order alone picks the branch.

For example, new TransactionCellBlock(record, store), with remindUntilPay true, writes R.string.yes before and after this work. New TransactionCellBlock(TransactionCellBlock.KIND_REMIND_UNTIL_PAY, store, record) now writes the same string. New TransactionCellBlock(store, record) and new TransactionCellBlock(KIND_RECURRENCE, store, record) both write the x3_2.t text for the record's recurrType and recurrSubType. New TransactionCellBlock(2, store, record) is not possible today. With the new constructor it throws "Unknown transaction cell kind: 2" rather than producing a remind cell.

A test should check four things. Each two-argument constructor yields the same kind as its named equivalent. Each named kind writes the expected text into a td. A true and a false remindUntilPay give the yes and no strings. A negative kind and a kind of 2 both throw at construction. No caller needs to change, though the call sites are probably worth moving to the named form later.

@@ -1,8 +1,9 @@
 /*
- * Fills one td of a transaction row from a TransactionRecord, and the constructor's argument order
- * picks the branch. The store-then-record constructor sets kind 0, which writes the text x3_2.t
- * returns for the record's recurrType and recurrSubType. The record-then-store constructor sets
- * kind 1, which writes the yes or no string for remindUntilPay.
+ * Fills one td of a transaction row from a TransactionRecord, and the kind picks the branch. The
+ * kind can be named through the three-argument constructor; the two-argument constructors pick it
+ * by argument order. KIND_RECURRENCE (0), set by the store-then-record constructor, writes the text
+ * x3_2.t returns for the record's recurrType and recurrSubType. KIND_REMIND_UNTIL_PAY (1), set by
+ * the record-then-store constructor, writes the yes or no string for remindUntilPay.
  */
 package app.report4;
 
@@ -17,44 +18,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionCellBlock implements Function1 {
+    public static final int KIND_RECURRENCE = 0;
+    public static final int KIND_REMIND_UNTIL_PAY = 1;
+
     public final int kind;
     public final ReportStore owner;
     public final TransactionRecord record;
 
-    public TransactionCellBlock(ReportStore reportStore, TransactionRecord transactionRecord) {
-        this.kind = 0;
+    public TransactionCellBlock(int kind, ReportStore reportStore, TransactionRecord transactionRecord) {
+        if (kind != KIND_RECURRENCE && kind != KIND_REMIND_UNTIL_PAY) {
+            throw new IllegalArgumentException("Unknown transaction cell kind: " + kind);
+        }
+        this.kind = kind;
         this.owner = reportStore;
         this.record = transactionRecord;
     }
 
+    public TransactionCellBlock(ReportStore reportStore, TransactionRecord transactionRecord) {
+        this(KIND_RECURRENCE, reportStore, transactionRecord);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
+        TdElement td = (TdElement) obj;
+        TransactionRecord transactionRecord = this.record;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
+            case KIND_RECURRENCE:
                 // owner.first must hold a Resources; it is cast here and in the other branch.
                 Resources resources = (Resources) this.owner.first;
-                TransactionRecord transactionRecord = this.record;
-                ((TdElement) obj).addText(x3_2.t(resources, transactionRecord.recurrType, transactionRecord.recurrSubType));
+                td.addText(x3_2.t(resources, transactionRecord.recurrType, transactionRecord.recurrSubType));
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter((TdElement) obj, "$this$td");
-                TransactionRecord transactionRecord2 = this.record;
-                ReportStore reportStore = this.owner;
-                // Both sides of the first conditional give the same Resources and only the string
-                // id changes, so a remindUntilPay of true writes R.string.yes.
-                String string = (transactionRecord2.remindUntilPay ? (Resources) reportStore.first : (Resources) reportStore.first).getString(transactionRecord2.remindUntilPay ? R.string.yes : R.string.no);
+                // Only KIND_REMIND_UNTIL_PAY reaches here; the constructor rejects other kinds.
+                int id = transactionRecord.remindUntilPay ? R.string.yes : R.string.no;
+                String string = ((Resources) this.owner.first).getString(id);
                 // getString's result is checked before it is added, so a null string throws here
                 // rather than later.
                 Intrinsics.checkNotNull(string);
-                ((TdElement) obj).addText(string);
+                td.addText(string);
                 return Unit.INSTANCE;
         }
     }
 
     public TransactionCellBlock(TransactionRecord transactionRecord, ReportStore reportStore) {
-        this.kind = 1;
-        this.record = transactionRecord;
-        this.owner = reportStore;
+        this(KIND_REMIND_UNTIL_PAY, reportStore, transactionRecord);
     }
 }
